Several display helpers print misleading text at the edges of their input. A negative pace comes out as "-1'-30''", a negative quoted time silently loses its minutes, a negative byte count shows as minus bytes, and negative ordinals get an English suffix. File sizes just under a unit boundary read "1024.00K" or "1024.00M". Negative times and sizes should read as zero does, a negative pace should give the caller's default, ordinals below one should be the bare number, and sizes should move up to "1.00M" or "1.00G". Ordinary values must read as they do today.

These helpers exist to put a number on screen, so the worst thing they can do is return a string that looks like data but is not. That is what happens today at the low end of their range and, for file sizes, just below the M and G boundaries. None of these inputs throws, so a bad value from a sensor, a server or a subtraction goes straight into a label.

The pace helper shows it most plainly. It returns dft only when sec is exactly 0, and everything else goes to the "%02d'%02d''" format. Java's division and remainder both keep the sign, so -90 becomes -1 and -30 and prints "-1'-30''", while -5 prints "00'-5''". Neither is a pace anyone can read. With the test widened to sec <= 0, both return dft, and 330 still gives "05'30''".

The quoted form is worse, because its result looks plausible. Its first branch is taken for anything below 60, which includes every negative number, and it prints sec % 60. For -90 that remainder is -30, so the text is -30" and a whole minute vanishes. For a positive value under a minute the remainder equals the value itself, so the modulo does nothing useful there and only hides the problem for negatives.

The short duration form does not lose anything, but it prints "-90" followed by the seconds unit, because -90 is also below 60. I want both time helpers to treat a length below zero as no time at all. Taking Math.max(0, sec) at the top and working from that local gives 0" for the quoted form and "0" plus the seconds unit for the short one, exactly as an input of 0 reads today.

I considered keeping the sign and formatting the magnitude, so that -90 would read as minus one minute thirty. That would make sense for differences between two times, but these helpers show lengths and paces, and the class comment already says that several of them return a caller-given default for zero or non-positive values. Reading negatives as "nothing to show" follows that habit, whereas signed output would invent a new display format. The two time helpers take no default argument, so zero is the natural equivalent, and adding a parameter would only push the decision onto every caller.

File size has the same negative gap. A count of -1 is not equal to 0 but is below 1024, so it prints "-1.00B"; a large negative count stays in that same branch and prints a long run of minus bytes. No file has a negative size, so I return "0 M" for it, the text that zero already gets. The cache screens and the download progress label both go through this helper, so they gain the same reading without any change of their own.

The other file size problem is at the top of the K and M units. The branch is chosen from the raw byte count, but the text is rounded afterwards to two decimals. Take 1048575, one byte short of 1024 * 1024: it falls into the K branch, divides to about 1023.999, and "#.00" rounds that to "1024.00K". The next byte gives "1.00M". The same thing happens just under 1024 * 1024 * 1024, where the text reads "1024.00M". The unit decision and the rounding simply disagree about which side of the boundary the value is on.

To make them agree, the step up has to happen as soon as the rounded text would reach 1024.00, which is at 1023.995. I could put adjusted byte thresholds into the existing if chain, but each would be an opaque number that differs per unit. Comparing the scaled value against one constant says the same thing once, for every step. So I walk through the units B, K, M and G, dividing by 1024 while the value is at or above that limit and a larger unit remains. For 1048575 the value is first divided to about 1023.999, which is still above the limit, so it is divided again to just under 1 and prints "1.00M".

I need to be sure that this loop does not shift ordinary sizes. Whole bytes are integers, so 1023 stays below the limit and prints "1023.00B", while 1024 moves to "1.00K"; 1536 still gives "1.50K" and 512 still gives "512.00B". Dividing a double by 1024 only changes its exponent, so repeated division gives the same value as one division by the larger power, and no extra rounding creeps in. The loop stops at G, so very large sizes keep growing in that unit as they do now.

The limit itself is not hit exactly by any whole byte count. In K, 1023.995 corresponds to 1048570.88 bytes, so 1048570 stays at "1023.99K" and 1048571 becomes "1.00M". In M it corresponds to 1073736581.12 bytes, which is again not a whole number. That matters because it means I do not have to care how DecimalFormat breaks a tie at that point.

Ordinals need a slightly different answer. For a negative value the remainder by 100 is never between 11 and 13, and the remainder by 10 is never 1, 2 or 3, so a rule based on the last digit cannot pick st, nd or rd for it, and it probably ends up with "th" every time. Choosing the suffix by magnitude would be easy, but a minus first place means nothing. Zero already comes back as the bare "0", so I extend that to everything below one: -3 gives "-3" and 0 still gives "0". The number is kept, because there is no agreed "no value" text here and dropping it to zero would hide what came in.

Callers should not notice anything for the values they normally pass. The signatures stay as they are, and the data centre and best record screens hand over paces and durations that are positive or zero in ordinary use. A pace of zero still yields the default, and a negative one now joins it, which is probably what those screens want when a record carries no real pace. The only positive inputs whose text differs are the file sizes in the narrow bands under one M and one G.

Two comments also have to follow the behaviour. The pace comment says that only exactly zero returns dft, which would become false, and the file size comment says that zero alone gives "0 M". I reword both, and add a sentence to the class comment stating how negatives are read, so that the next helper added here follows the same convention. The two time helpers get short comments of their own, since the clamp would otherwise be easy to miss.

A test should pin the boundaries rather than the middle. For the quoted form I would check -90, 0, 59, 60 and 330; for pace -90, -5, 0 and 330 with a recognisable default; for ordinals -11, -1, 0, 1 and 11. For sizes I would take -1, 0, 1023, 1024, 1048570, 1048571 and 1048576, plus 1073736581 and 1073736582 on either side of the step into G. DecimalFormat follows the default locale here, so such a test should set one with a point as decimal separator. The short duration form reads its unit from string resources, so its negative case is best asserted as equal to the result for 0.

@@ -1,7 +1,8 @@
 /*
  * Turns numbers into display strings for durations, paces, decimals, file sizes, ordinals and log
  * timestamps. The decimal helpers floor to a fixed number of digits instead of rounding, and
- * several return a caller-given default for zero, non-positive or unprintable values.
+ * several return a caller-given default for zero, non-positive or unprintable values. Negative
+ * times, paces and file sizes count as "nothing to show" and never print a minus sign.
  */
 package com.gartetro.keep.common.utils;
 
@@ -15,6 +16,13 @@
 
   // 千分位格式化，最多保留一位小数
   private static final DecimalFormat decimalFormat = new DecimalFormat(",##0.#");
+
+  // File size units from small to large, each 1024 times the one before.
+  private static final String[] FILE_SIZE_UNITS = {"B", "K", "M", "G"};
+
+  // From this value up, rounding to two decimals would print "1024.00", so the size belongs to
+  // the next unit already.
+  private static final double FILE_SIZE_STEP_UP = 1023.995;
 
   /**
    * "#.##" rounds to at most two decimals and drops trailing zeros, so 3.456 gives "3.46" and 2.0
@@ -51,17 +59,23 @@
     return formatDuration(sec, "00:00:00");
   }
 
+  /**
+   * Below a minute the seconds are shown, from 60 up the whole minutes, each followed by its unit.
+   * A negative length reads as zero seconds.
+   */
   public static String formatDurationShort(int sec) {
-    return sec < 60
-        ? (sec + " " + ResourceHelper.getString2(R.string.sec))
-        : ((sec / 60) + " " + ResourceHelper.getString2(R.string.intl_minutes_unit));
-  }
-
-  /**
-   * Only exactly zero returns dft; 330 gives "05'30''".
+    int length = Math.max(0, sec);
+    return length < 60
+        ? (length + " " + ResourceHelper.getString2(R.string.sec))
+        : ((length / 60) + " " + ResourceHelper.getString2(R.string.intl_minutes_unit));
+  }
+
+  /**
+   * Zero and negative values are no pace and return dft; 330 gives "05'30''". Without that check
+   * the sign would land in both fields, as in "-1'-30''" for -90.
    */
   public static String formatPace(int sec, String dft) {
-    if (sec == 0) {
+    if (sec <= 0) {
       return dft;
     }
     return String.format(Locale.CHINA, "%02d'%02d''", sec / 60, sec % 60);
@@ -144,11 +158,16 @@
     return decimalFormat.format(roundFloor(digits, value));
   }
 
+  /**
+   * Below a minute only seconds are shown, so 45 gives 45" and 330 gives 5'30". A negative length
+   * reads as zero and gives 0".
+   */
   public static String formatQuoted(int sec) {
-    if (sec < 60) {
-      return String.format(Locale.CHINA, "%d\"", sec % 60);
+    int length = Math.max(0, sec);
+    if (length < 60) {
+      return String.format(Locale.CHINA, "%d\"", length);
     } else {
-      return String.format(Locale.CHINA, "%d'%02d\"", sec / 60, sec % 60);
+      return String.format(Locale.CHINA, "%d'%02d\"", length / 60, length % 60);
     }
   }
 
@@ -164,25 +183,25 @@
   /**
    * 字节数转换为 B/K/M/G 字符串.
    *
-   * @param filesize 字节数
+   * @param filesize 字节数，负数按 0 处理
    */
   public static String formatFileSize(long filesize) {
     // Units step by 1024 with two decimals kept, so 1536 gives "1.50K" and 512 gives "512.00B";
-    // zero alone gives "0 M".
+    // zero gives "0 M", and so does a negative count, which no file can have.
+    if (filesize <= 0) {
+      return "0 M";
+    }
+
+    // The unit is chosen by what the rounded text would say, not by the raw byte count, so
+    // 1048575 gives "1.00M" and not "1024.00K". G is the last unit and has no upper limit.
     DecimalFormat df = new DecimalFormat("#.00");
-    String fileSizeString;
-    if (filesize == 0) {
-      fileSizeString = "0 M";
-    } else if (filesize < 1024) {
-      fileSizeString = df.format((double) filesize) + "B";
-    } else if (filesize < (1024 * 1024)) {
-      fileSizeString = df.format((double) filesize / 1024) + "K";
-    } else if (filesize < (1024 * 1024 * 1024)) {
-      fileSizeString = df.format((double) filesize / (1024 * 1024)) + "M";
-    } else {
-      fileSizeString = df.format((double) filesize / (1024 * 1024 * 1024)) + "G";
-    }
-    return fileSizeString;
+    double size = (double) filesize;
+    int unit = 0;
+    while (size >= FILE_SIZE_STEP_UP && unit < FILE_SIZE_UNITS.length - 1) {
+      size /= 1024;
+      ++unit;
+    }
+    return df.format(size) + FILE_SIZE_UNITS[unit];
   }
 
   public static String currentLogTime() {
@@ -198,8 +217,10 @@
 
   public static String formatOrdinal(int value) {
     // Ordinals use the last digit, except 11, 12 and 13 in each hundred, which take "th".
-    if (value == 0) {
-      return "0";
+    // Only positive numbers have a suffix: zero and below come back as the bare number, so 0
+    // gives "0" and -3 gives "-3".
+    if (value <= 0) {
+      return String.valueOf(value);
     }
     if (value % 100 >= 11 && value % 100 <= 13) {
       return value + "th";
